In the favourites list, tapping a book card or its favourite icon can act on the wrong book. Once a book has been removed from or inserted into the list, rows that merely shift still answer for the place they had when they were drawn, so a tap may report a neighbouring title or crash near the end of the list. A tap should always report the book the row is displaying, whatever has changed in the list since. A tap on a row that is being removed or is waiting for a full refresh should report nothing.

The fault is in what the click listeners remember. `onBindViewHolder` hands `position` to both lambdas, and `onAddFavouriteClicked` and `onBookCardClicked` later call `items.get(position)` with that number. The position is correct at the moment of binding, but the lookup happens at the moment of the tap, and nothing ties the two together. The number is frozen while the list behind it is free to change.

RecyclerView makes this a real problem, not a theoretical one. When an adapter announces a removal with `notifyItemRemoved`, the rows below slide up but are not bound again, because their content has not changed. Their lambdas keep the old index. The same happens with `notifyItemInserted` and `notifyItemMoved`. A favourites screen is exactly where rows disappear one at a time, and `ELibraryFavouritesSeeAllActivity` does fetch this child adapter through `getAdapter()` on a list holder, probably to update it after a tap. I still have to check which notify call it makes.

Take a list of A, B, C and D, and remove A with `notifyItemRemoved(0)`. The row showing B was bound at 1, so a tap on it today evaluates `items.get(1)`, which is now C, and the listener is told about the wrong book. The row showing D was bound at 3, the list now has three entries, and `items.get(3)` throws `IndexOutOfBoundsException`. If I bind the listeners to the item instead, the same two taps report B and D, because no index into the list is involved any more.

There is a second, quieter case. While A fades out, its view can still receive a touch. Today that tap evaluates `items.get(0)`, which is already B, so an impatient double tap on the favourite icon of A would act on B as well. Holding the item alone would turn this into a second report of A, which could put the book straight back if the receiver toggles the favourite. Neither is what the reader wants, so a row that has left the list should stay silent.

That gives the shape of the fix. `onBindViewHolder` reads the item once, uses it for `setItem` and `bind`, and lets both lambdas hold the holder and the item. The handlers then ask whether the holder still has a place in the adapter, by comparing `getAdapterPosition()` with `RecyclerView.NO_POSITION`, and only then call `onItemClick`. For the fading row of A the position is `NO_POSITION` and nothing is reported. For B it is 0, which is a valid place, and B is reported.

The obvious alternative is to keep the lookup and feed it `getAdapterPosition()` in place of the captured number. That repairs the shifted rows too, but it still depends on the list and the notifications being in step. If someone shortens the list and notifies a little later, the index can again point at a neighbour or past the end. Reporting the bound item matches what is on screen in every one of those moments, so I prefer to use the position only as a yes or no answer.

Another option would be to set the listeners once, when the holder is created. I leave them where they are, after `bind`. I do not know whether `bind` in the child holder touches the same views, and setting ours last preserves the order in which things happen today. Keeping them there also means every rebind replaces the item that the listeners hold, so a recycled holder cannot answer for the book it showed before.

Two consequences deserve stating. After `notifyDataSetChanged`, a holder has no valid position until the next layout pass, so a tap in that short gap is ignored, where today it reads whatever now sits at the old index. And if a caller swaps an entry in the list without announcing it, the tap reports the item that was bound, not the replacement, until the row is bound again. That agrees with what the reader sees, and I want the comment on the `items` field to say that changes have to be announced.

The surface for other code stays put. `onItemClick(View view, Item item)` keeps its signature, so the lambda in the activity and the listener passed through `FavouritesCategoryAdapter` compile as they do now, and the view still tells the icon from the card. I use `getAdapterPosition()` because it exists across RecyclerView releases; newer ones deprecate it in favour of `getBindingAdapterPosition()`, and the version in the build decides whether that is worth switching to later.

A test should attach the adapter to a laid-out RecyclerView with four items, remove the first with `notifyItemRemoved(0)`, and click the rows that remain. It should pin down that the second and fourth books report themselves, through both the icon and the card. It should also click the removed row's view before its animation ends and expect no call, and insert a book at the top and check that the old first row still reports its own item.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of favourite Items into child view holders for a RecyclerView, and hands each
  * holder the storage, event, disposable and scheduler objects it needs. A tap on a card or on its
- * favourite icon reports the item to the ItemClickListener.
+ * favourite icon reports the item that the row shows to the ItemClickListener, even when other rows
+ * have come or gone since it was bound. A tap on a row that has no place in the list is ignored.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
 
@@ -25,6 +26,10 @@
 
 public class FavouritesBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy. Whoever changes it has to notify this adapter; until a row
+     * is bound again, it shows and reports the item it was last bound to.
+     */
     private List<Item> items;
     /**
      * Holds only the most recently inflated row view; each onCreateViewHolder call overwrites it.
@@ -59,23 +64,38 @@
     }
 
     /**
-     * setItem runs before bind on each holder. The click lambdas capture the position given at
-     * bind time, and a tap looks up items at that captured position.
+     * setItem runs before bind on each holder, and the click lambdas are set last. They capture the
+     * item and not its position: a row that only shifts after a removal or an insertion is not
+     * bound again, so a captured position would soon point at another item.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ELibraryFavouritesChildViewHolder) holder).setItem(items.get(position));
-        ((ELibraryFavouritesChildViewHolder) holder).bind(context, items.get(position), themeConfig);
-        ((ELibraryFavouritesChildViewHolder) holder).addFavouriteImageView.setOnClickListener(view -> onAddFavouriteClicked(position, view));
-        ((ELibraryFavouritesChildViewHolder) holder).bookCardViewContainer.setOnClickListener(view -> onBookCardClicked(position, view));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ELibraryFavouritesChildViewHolder childHolder = (ELibraryFavouritesChildViewHolder) holder;
+        final Item item = items.get(position);
+        childHolder.setItem(item);
+        childHolder.bind(context, item, themeConfig);
+        childHolder.addFavouriteImageView.setOnClickListener(view -> onAddFavouriteClicked(childHolder, item, view));
+        childHolder.bookCardViewContainer.setOnClickListener(view -> onBookCardClicked(childHolder, item, view));
     }
 
-    private void onAddFavouriteClicked(int position, View view) {
-        itemClickListener.onItemClick(view, items.get(position));
+    private void onAddFavouriteClicked(RecyclerView.ViewHolder holder, Item item, View view) {
+        if (hasPlaceInList(holder)) {
+            itemClickListener.onItemClick(view, item);
+        }
     }
 
-    private void onBookCardClicked(int position, View view) {
-        itemClickListener.onItemClick(view, items.get(position));
+    private void onBookCardClicked(RecyclerView.ViewHolder holder, Item item, View view) {
+        if (hasPlaceInList(holder)) {
+            itemClickListener.onItemClick(view, item);
+        }
+    }
+
+    /**
+     * False for a row that is still on screen but already removed from the adapter, such as one
+     * that is fading out, and for any row between notifyDataSetChanged and the next layout.
+     */
+    private boolean hasPlaceInList(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
@@ -87,7 +107,8 @@
 
     /**
      * One callback serves both the favourite icon and the card body; the View passed in tells the
-     * two apart.
+     * two apart. The Item is the one the tapped row was bound to, so it may have moved to another
+     * index since. Rows that are being removed or await a full refresh report nothing.
      */
     public interface ItemClickListener {
         void onItemClick(View view, Item item);
